Once some blocked user ids are held, there is no way to load the list from the server again: fetchBlackUsers skips the request as long as the list is not empty. Blocks or unblocks made elsewhere therefore stay unseen until the list is cleared.

Please let screens ask for a reload at any time and observe whether one is running. The server's answer should replace the held ids, without duplicates, while blocks and unblocks made locally in the meantime survive. A failed reload must leave the list alone, and close() must abandon a running one. fetchBlackUsers should otherwise behave as today.

The gap is in the condition at the top of fetchBlackUsers. It sends a request only when blackUserIds.value is null or empty and no live request is held in pendingRequest. That suits a first load, because repeated calls do not stack requests. It also means that the first non-empty answer is final until something empties the list, and close() is the obvious thing that does so.

Take a held list of 11 and 12, while the server has since moved to 12 and 13 because another moderator unblocked 11 and blocked 13. Under the present lines, fetchBlackUsers finds a non-empty value and does nothing, so the screen keeps showing 11 and never shows 13. With a reload available, the same starting point ends with 12 and 13.

I do not want to loosen the condition in fetchBlackUsers itself. ConfirmDialog2 and ManageUserFragment both call it, and they probably rely on it being cheap when ids are already present. A separate entry point, refreshBlackUsers, keeps their behaviour as it is and makes the forced reload an explicit choice.

Clearing the list and then calling fetchBlackUsers would be the shortest route, but it is a poor one. Observers would see an empty list while the request runs, and a failed request would leave nothing behind. The reload should keep the old ids until an answer arrives, so a failure changes nothing in blackUserIds.

Reusing BlockedUserListConsumer for the answer does not work either. Its own comment says that it appends to whatever list is already held without a duplicate check. In the example above it would publish 11, 12, 12, 13, which keeps the stale id and doubles 12. The reload therefore needs its own consumer, which collects the answer in a LinkedHashSet: duplicates disappear and the server's order is kept.

Plain replacement has a flaw of its own, because the list can change locally while the request is under way. RemoveUserItemConsumer calls removeBlackUserId, and ListAppendConsumer reads getBlackUsers and sets blackUserIds directly. The server may have built its answer before either change, so replacing blindly could bring back an unblocked user or lose a newly blocked one. Recording each change as it happens would not cover ListAppendConsumer, since it writes to the LiveData without going through a method here. Comparing the ids at the start with the ids on arrival covers both cases in one place.

So refreshBlackUsers stores a set of the held ids in idsBeforeRefresh, and the consumer works out two differences from it. Suppose 11 and 12 are held at the start, 12 is unblocked and 14 is blocked during the request, and the answer still says 12 and 13. The current ids are then 11 and 14, so 12 counts as removed and 14 as added, and the published list is 13 and 14. The id 11 goes because the server no longer reports it, not because of a local change. The starting ids must be a copy, since blackUsers can hand out the held list itself and that list can be changed in place; toSet gives that copy.

The comparison works on sets, so it has one small limit. If the appending consumer has left the same id in the list twice and only one copy is removed during the reload, the id still counts as present. It then stays only if the server's answer contains it, and the next reload corrects that. I accept this, because every successful reload publishes a list without duplicates.

The two kinds of request must not overlap. A first fetch that is still running would append its ids after the reload had replaced the list, so refreshBlackUsers disposes pendingRequest before it starts. It then keeps its own request in the same property, and the existing condition in fetchBlackUsers holds back a second request while the reload runs. If the reload fails, the request is released, so a later fetchBlackUsers on an empty list can start again. A second refreshBlackUsers call during a running reload returns at once. Whether HttpRequest stays quiet when it is disposed in the middle of a call still has to be checked.

Screens also need to know when to stop a progress indicator, and blackUserIds cannot tell them, because a failure publishes nothing there. I add isRefreshing as a LiveData that starts as false, becomes true before the request is sent and returns to false on success, failure or close. The failure path goes through a small handler that resets this state and then delegates to BlockedUserErrorHandler, so errors are shown in the same way as for the other requests.

close() needs attention too. Today it only publishes an empty list. A reload that is answered after that would fill the list again, and its comparison with the starting ids would be meaningless, because every id would look locally removed. close() therefore disposes a running reload and resets its state before it clears the list. I leave a running first fetch alone there, because its behaviour on close is not part of this need. The request code itself moves into one private function that takes the two consumers, so both paths send the same path and the same roomid parameter.

Tests should start from 11 and 12, answer with 12 and 13, and expect exactly 12 and 13. Further cases should cover the local block and unblock during the request, a failure that leaves the list untouched with isRefreshing back at false, and close() during a reload ending with an empty list. One more should check that fetchBlackUsers still sends nothing when ids are held. The published value must stay an ArrayList, because existing code casts it to a mutable list, so calling removeBlackUserId after a reload is worth pinning down as well.

@@ -22,6 +22,12 @@
 object BlockedUserManager : AutoCloseable {
 	val blackUserIds: MutableLiveData<List<Long>>
 	var pendingRequest: Disposable? = null
+
+	/** True while [refreshBlackUsers] waits for the server, false otherwise. */
+	val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+	// The ids held when the running refresh started, to tell local changes from stale ids.
+	private var idsBeforeRefresh: Set<Long> = emptySet()
 
 	init {
 		blackUserIds = MutableLiveData<List<Long>>()
@@ -60,13 +66,37 @@
 		// Requests only while value is null or empty (as close() leaves it) and no request is held,
 		// or the held one is disposed, so repeated calls don't stack requests.
 		if (blackUserIds.value.isNullOrEmpty() && (this.pendingRequest == null || this.pendingRequest!!.isDisposed)) {
-			val request = RxHttp.get("/Living/GetBlackUser")
-			request.param.add(UserSession.roomId, "roomid")
-			val parser = RxHttp.wrap<MutableList<LiveRecord>>(typeOf<MutableList<LiveRecord>>().javaType)
-			this.pendingRequest = HttpRequest(request, parser)
-				.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(BlockedUserListConsumer, BlockedUserErrorHandler)
+			this.pendingRequest = requestBlackUsers(BlockedUserListConsumer, BlockedUserErrorHandler)
 		}
+	}
+
+	/**
+	 * Asks the server again even when ids are already held, and replaces them with the answer.
+	 * Ids added or removed locally in the meantime stay added or removed. A failure leaves the
+	 * list unchanged. Does nothing while a refresh is already running.
+	 */
+	fun refreshBlackUsers() {
+		if (isRefreshing.value == true) {
+			return
+		}
+
+		// A fetch still under way would append its ids to the refreshed list.
+		this.pendingRequest?.dispose()
+		idsBeforeRefresh = blackUsers.toSet()
+		isRefreshing.setValue(true)
+		this.pendingRequest = requestBlackUsers(RefreshedUserListConsumer, RefreshErrorHandler)
+	}
+
+	private fun requestBlackUsers(
+		onSuccess: io.reactivex.rxjava3.functions.Consumer<List<LiveRecord>>,
+		onError: io.reactivex.rxjava3.functions.Consumer<Throwable>
+	): Disposable {
+		val request = RxHttp.get("/Living/GetBlackUser")
+		request.param.add(UserSession.roomId, "roomid")
+		val parser = RxHttp.wrap<MutableList<LiveRecord>>(typeOf<MutableList<LiveRecord>>().javaType)
+		return HttpRequest(request, parser)
+			.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+			.subscribe(onSuccess, onError)
 	}
 
 	/**
@@ -86,13 +116,31 @@
 		blackUserIds.setValue(currentList)
 	}
 
+	private fun finishRefresh() {
+		this.pendingRequest = null
+		idsBeforeRefresh = emptySet()
+		isRefreshing.setValue(false)
+	}
+
 	override fun close() {
+		// A refresh answered after this point would fill the list cleared here.
+		if (isRefreshing.value == true) {
+			this.pendingRequest?.dispose()
+			finishRefresh()
+		}
 		blackUserIds.setValue(ArrayList<Long>())
 	}
 
 	object BlockedUserErrorHandler : io.reactivex.rxjava3.functions.Consumer<Throwable> {
 		override fun accept(error: Throwable) {
 			error.showErrorIfNeeded(false)
+		}
+	}
+
+	object RefreshErrorHandler : io.reactivex.rxjava3.functions.Consumer<Throwable> {
+		override fun accept(error: Throwable) {
+			BlockedUserManager.finishRefresh()
+			BlockedUserErrorHandler.accept(error)
 		}
 	}
 
@@ -111,4 +159,18 @@
 			BlockedUserManager.pendingRequest = null
 		}
 	}
+
+	object RefreshedUserListConsumer : io.reactivex.rxjava3.functions.Consumer<List<LiveRecord>> {
+		override fun accept(records: List<LiveRecord>) {
+			val before: Set<Long> = BlockedUserManager.idsBeforeRefresh
+			val current: Set<Long> = BlockedUserManager.blackUsers.toSet()
+			val refreshed = records.mapTo(LinkedHashSet<Long>()) { it.useridx }
+			// The answer may predate blocks and unblocks made here during the request.
+			refreshed.removeAll(before - current)
+			refreshed.addAll(current - before)
+
+			BlockedUserManager.blackUserIds.setValue(ArrayList(refreshed))
+			BlockedUserManager.finishRefresh()
+		}
+	}
 }
